The secondary creative callbacks decide the ad is loaded by checking the creatives map's size after every store. A loader that reports twice, or a success that arrives after a failure, fires onAdLoaded again, sends a second tracking event and can overwrite a loaded creative with null. Two loads finishing together can also both pass the check. Each slot should settle once, on its first outcome, with later reports for it ignored and only logged. The ad should be signalled as loaded exactly once, when its last expected slot fills.

Today each callback writes its slot with owner.ad.creatives.put(index, ...) and, once tracking and logging are done, fires onAdLoaded whenever creatives.size() is greater than getAdCount(). The check is a level test, not an edge test. It asks whether the ad is full right now, not whether this store is the one that filled it. Once the size has passed the ad count, any later store into any slot passes the check and fires again.

That happens in two ways that follow from the code. First, nothing stops one callback instance from getting both onLoaded and onLoadFailed, or either one twice. The second call stores into the same index, so the size does not change, but the size is already past the ad count. onAdLoaded fires a second time, and a repeat tracking event goes out through onTrackAdLoaded or onTrackAdLoadFailed. If the repeat is a failure, it also replaces a good creative with null. Second, if two secondary loads finish on different threads, both puts can land before either size check runs. Both callbacks then see a full map and both fire.

Take an ad count of 2: slot 0 is probably filled by the primary callback, and secondaries handle indices 1 and 2. Under the present lines, index 1 succeeds (size 2, 2 <= 2, return), then index 2 succeeds (size 3, fires). If index 2's loader then reports a failure, put(2, null) leaves the size at 3, which still passes, so onAdLoaded fires again and slot 2 now holds null. Under the new lines, the failure finds the callback already settled. It logs the ignored outcome and returns, so slot 2 keeps its creative and there is no second signal.

I want two guarantees. Each callback accepts only its first outcome, and the ad signal fires on the one store that takes the map past the ad count. For the first, an AtomicBoolean field claimed with compareAndSet is enough. It is cheap, needs no lock, and covers a loader that calls back from any thread. I keep it per callback because each instance owns exactly one index, so "first outcome for this slot" is the same as "first outcome for this callback."

For the second guarantee, I replace the level test with an edge test. A small helper reads the size, stores the value and reads the size again, all inside synchronized (owner.ad.creatives). It reports true only when the size before was at or below the ad count and the size after is above it. Only one store can make that crossing, so only one callback can fire, whichever order the threads run in. I considered a completion flag on the ad itself, but that would mean changing a class this file does not own. Locking on the map the callbacks already share keeps the change inside this class. The primary callback probably stores slot 0 before any secondary starts, so it should not race these stores. Whether it writes without the lock still has to be checked.

With a concurrent finish, indices 1 and 2 both complete at once. Today both puts can happen first, both checks see 3 > 2, and onAdLoaded runs twice. With the edge test, whichever store enters the lock second sees before = 2 and after = 3 and is the only one to return true. The other sees before = 1 and after = 2 and returns false.

Ordering inside each method stays as it is. The slot is stored first, then the tracking payload is built and reported, then the log line is written, and onAdLoaded comes last. The only difference is that the "should I fire" decision is computed during the store and acted on at the end. The log texts for success and failure are unchanged. The new warning for an ignored repeat follows the existing "Drum | ... (SECONDARY)" style on the same tag. A repeated outcome is now invisible to tracking; the task asks for that, and it is a difference callers of the tracking hooks would notice.

There are edge cases. If the map somehow already holds more entries than expected before a store, because of stray indices, the edge test never fires for that store. That is the point: one signal per ad. If an earlier store had already crossed, a later store into a new index also does not fire, where today it would. onLoadStart is left alone, since a repeated start only reports tracking and touches neither slots nor the signal. A null creative from a failure still counts as filling the slot, exactly as the current comment promises. I update the comment so it describes the crossing rather than a plain size check.

The class header and the two inline comments about the size check become inaccurate, so I rewrite them to say the signal fires once, on the store that crosses the ad count, and that repeats are ignored. The import for AtomicBoolean is the only new dependency, and it is standard library. The constructor and the package-private fields keep their names and types.

A test should pin down several cases. With an ad count of 2 and slot 0 prefilled, successes at indices 1 and 2 call onAdLoaded exactly once. A failure at index 2 after its success leaves the creative in place and neither calls onAdLoaded nor onTrackAdLoadFailed. A success and a failure arriving in either order at the last missing index still produce a single signal. Running the two last callbacks from two threads released by a latch should always produce one onAdLoaded call.

@@ -1,7 +1,8 @@
 /*
  * Loads one of several creatives for the ad held by PrimaryCreativeLoadCallback, each into a fixed
  * index. A success stores the creative and a failure stores null, so either outcome fills the
- * slot. Once the ad holds more entries than the response's ad count, onAdLoaded fires, and
+ * slot. Only the first outcome reported to a callback counts; later ones are logged and ignored.
+ * onAdLoaded fires once, on the store that takes the ad past the response's ad count, and
  * progress is logged at each step.
  */
 package dortanex.tech.dsp.presentation.ads;
@@ -13,11 +14,16 @@
 import dortanex.tech.dsp.unfiled.ReporterPayload;
 import dortanex.tech.dsp.unfiled.RequestInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SecondaryCreativeLoadCallback implements AdLoadCallback {
   final PrimaryCreativeLoadCallback owner;
   final AdItem creative;
   final int index;
   final String requestId;
+  // Claimed by the first outcome, so a loader that reports twice cannot refill the slot, track
+  // again or re-signal the ad.
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public SecondaryCreativeLoadCallback(
       PrimaryCreativeLoadCallback owner, AdItem creative,
@@ -43,8 +49,9 @@
 
   @Override
   public void onLoaded(@NonNull AdItem creative) {
+    if (!claimOutcome("success")) return;
     // The fixed index keeps creatives in response order whatever order their loads finish in.
-    owner.ad.creatives.put(index, creative);
+    boolean complete = fillSlot(creative);
 
     String id = creative.adResponse.getRequestId();
     if (id == null) id = this.requestId;
@@ -61,8 +68,8 @@
             + (this.creative.adResponse.getAdCount() + 1)
             + " (SECONDARY)");
     // For an ad count of 2, three creatives are expected (the log shows 1/3 to 3/3), so onAdLoaded
-    // waits until size reaches 3.
-    if (owner.ad.creatives.size() <= this.creative.adResponse.getAdCount()) return;
+    // fires only for the store that takes size to 3.
+    if (!complete) return;
     owner.ad.onAdLoaded();
   }
 
@@ -71,9 +78,10 @@
       @NonNull String requestId,
       @NonNull Throwable error) {
 
-    // Recording null fills the slot, so a failure goes through the same size check as a success
-    // and cannot stall the loaded signal.
-    owner.ad.creatives.put(index, null);
+    if (!claimOutcome("failure")) return;
+    // Recording null fills the slot, so a failure can complete the ad just like a success and
+    // cannot stall the loaded signal.
+    boolean complete = fillSlot(null);
 
     ReporterPayload extra =
         new ReporterPayload(requestId, this.creative.adResponse.getDrumRequestId());
@@ -88,7 +96,38 @@
             + (this.creative.adResponse.getAdCount() + 1)
             + " (SECONDARY)");
 
-    if (owner.ad.creatives.size() <= this.creative.adResponse.getAdCount()) return;
+    if (!complete) return;
     owner.ad.onAdLoaded();
   }
+
+  /**
+   * Accepts the first outcome reported to this callback and rejects every later one, so a slot is
+   * settled exactly once.
+   */
+  private boolean claimOutcome(String outcome) {
+    if (settled.compareAndSet(false, true)) return true;
+    Log.w(
+        "dortanex-dsp",
+        "Drum | Ignored repeated "
+            + outcome
+            + " at index "
+            + (index + 1)
+            + " (SECONDARY)");
+    return false;
+  }
+
+  /**
+   * Stores the outcome at this callback's index and reports whether this store is the one that
+   * takes the ad past the response's ad count. The check and the store happen under one lock, so
+   * of several loads finishing together only one sees the crossing.
+   */
+  private boolean fillSlot(AdItem value) {
+    int expected = this.creative.adResponse.getAdCount();
+    synchronized (owner.ad.creatives) {
+      int before = owner.ad.creatives.size();
+      owner.ad.creatives.put(index, value);
+      int after = owner.ad.creatives.size();
+      return before <= expected && after > expected;
+    }
+  }
 }
